Which of the three text controls gets drawn is decided by a bare number, and that knowledge is spread over this class. The Object-typed entry point branches on the number again, although all its branches do the same thing, and the two constructors each fill in every field themselves. Anyone who adds or changes a control has to find and match all of these places. Please make the choice of control readable and have it made in one place, with the fields set in one place too. Every number must keep drawing what it draws today, with the same arguments, and both constructors must stay usable as they are.

The class holds the arguments of one text control and draws it again when invoke is called. Which control that is depends on caseId: 0 goes to LabeledCheckbox, 1 goes to SelectableChip, and everything else falls into the default branch and goes to ScheduleText. The code that makes this choice uses the bare numbers, so a reader has to go back to the comment at the top of the file to learn what a case means. The shorter constructor adds another bare number, a 2, which has meaning only because no case claims it.

The larger problem is that the decision is written down twice. The invoke that takes two Objects has its own switch on caseId, with a branch for 0, a branch for 1 and a default. All three branches cast the first argument to Composer, unbox the second as a Number, call the typed invoke and return Unit. The switch therefore decides nothing. It does look like a decision, though, and someone adding a fourth control would reasonably feel obliged to extend it, or would wonder what difference between the branches they had missed.

The constructors repeat each other in a similar way. The shorter one calls super(2), sets caseId to 2 and then copies six parameters into fields. The longer one also takes caseId as a parameter, so it can express everything the shorter one does. The trap is that the two disagree on order: the shorter one takes onClick and then selected, the longer one selected and then onClick. Delegating is safe as long as I hand the two over in the longer constructor's order. A slip there would not compile, since one is a boolean and the other a Function0.

I keep the single class and the numeric caseId. Splitting it into one lambda class per control would be the tidiest model, but callers already choose the control by number: the test for these lambdas builds the object through the seven-argument constructor with the number in a variable and then calls the typed invoke. An enum parameter would break that call for the same reason. Named int constants give the readability and leave the constructor signatures and the public caseId field exactly as they are. I make the constants private, because only this class needs them for now, and widening them later is easy while narrowing them is not.

The constants carry the values in use today: 0 for the checkbox, 1 for the chip and 2 for the schedule text. The third needs some care. Today 2 has no case of its own, and neither does 7 or -1; all of them reach ScheduleText. If I replaced the default with a case for 2 alone, an object built with 7 would silently draw nothing, and throwing for unknown numbers would be a new failure. So the case for the schedule text sits directly above default and shares its body, and the comment on the longer constructor says that an unnamed value is kept and draws the schedule text.

In the typed invoke, the same expression on the flags appears in all three branches: the stored flags with the lowest bit set, passed through updateChangedFlags. I compute it once ahead of the switch. Exactly one branch runs per call, so updateChangedFlags is still called exactly once, and still before the control itself. The local that held the raw flags has no other reader, so the computed value takes its place. The argument order of the three drawing calls stays untouched.

Take an object with caseId 1 and flags 2, called through the Object version with a composer and a boxed 0. Today the outer switch picks its branch for 1 and calls the typed invoke, whose own branch for 1 calls updateChangedFlags with 3 and passes the result, which the comment gives as 3, to SelectableChip; Unit comes back. With the new lines there is no outer switch. The casts and the typed call happen straight away, updateChangedFlags receives 3 before the switch, SelectableChip gets the same seven arguments, and Unit comes back.

For the shorter constructor, take the text "Mon", selected true and flags 0. Today it stores caseId 2, and invoke reaches default and draws ScheduleText with the result of updateChangedFlags for 1. Afterwards the longer constructor stores the same 2 and the same six values, super(2) is still called once, from there, and the call lands on the shared branch for the schedule text. Nothing differs for whoever holds the object, including the value of the public caseId field.

The failure behaviour of the Object version also has to hold. A first argument that is not a Composer still fails in the cast, and a second argument that is not a Number still fails in its own cast, in the same order, because the one remaining call is identical to the one in each old branch. Dropping the local for Unit changes nothing, since Unit.INSTANCE is what was returned on every path. The typed method returns void, so the Object version still has to return Unit itself.

A test should pin the mapping from number to control for 0, 1, 2 and one unnamed value such as 7, through both versions of invoke, and check that the Object version returns Unit. It should also build the shorter constructor with selected true and a recognisable callback, then check that caseId is 2 and that every field holds what was passed, since the handover between the constructors is the one place where the order changes. The comment at the top of the file has to move along with the code, so that it points to the names and still states that all three controls receive the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments of a text control that has a selected state and a click callback, so it can
- * be composed again on its own. caseId 0 draws a labelled checkbox, 1 a selectable chip, and any
- * other value the schedule text. All three receive the same arguments in the same order.
+ * be composed again on its own. caseId says which control is drawn. The CASE_ constants name its
+ * values, and the invoke that takes a Composer is the one place in this class that acts on it, so
+ * a further control needs a constant and a branch there. All controls receive the same arguments
+ * in the same order.
  */
 package app.schedule;
 
@@ -14,6 +16,17 @@
 import kotlin.Unit;
 
 public final class ScheduleTextLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Draws a labelled checkbox. */
+    private static final int CASE_LABELED_CHECKBOX = 0;
+
+    /** Draws a selectable chip. */
+    private static final int CASE_SELECTABLE_CHIP = 1;
+
+    /**
+     * Draws the schedule text, as does every value that has no constant here.
+     */
+    private static final int CASE_SCHEDULE_TEXT = 2;
+
     public final int caseId;
     public final androidx.compose.ui.Modifier modifier;
     public final String text;
@@ -23,22 +36,17 @@
     public final int extraFlags;
 
     /**
-     * Always builds caseId 2, which reaches the default branch and draws ScheduleText.
+     * Always builds the schedule text. The other constructor sets the fields; note that it takes
+     * selected before onClick.
      */
     public ScheduleTextLambda(androidx.compose.ui.Modifier modifier, String text, kotlin.jvm.functions.Function0 onClick, boolean selected, int flags, int extraFlags) {
-        super(2);
-        this.caseId = 2;
-        this.modifier = modifier;
-        this.text = text;
-        this.onClick = onClick;
-        this.selected = selected;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(modifier, text, selected, onClick, flags, extraFlags, CASE_SCHEDULE_TEXT);
     }
 
     /**
-     * Here selected comes before onClick, the reverse of the other constructor, and caseId is
-     * taken as given.
+     * Here selected comes before onClick, the reverse of the other constructor. caseId is taken
+     * as given: a value that no CASE_ constant names is kept as it is and draws the schedule
+     * text.
      */
     public ScheduleTextLambda(androidx.compose.ui.Modifier modifier, String text, boolean selected, kotlin.jvm.functions.Function0 onClick, int flags, int extraFlags, int caseId) {
         super(2);
@@ -56,37 +64,28 @@
      * set, pass through updateChangedFlags; for example, 2 becomes 3.
      */
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-        int flags = this.flags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         String text = this.text;
         kotlin.jvm.functions.Function0 onClick = this.onClick;
         androidx.compose.ui.Modifier modifier = this.modifier;
         boolean selected = this.selected;
         switch (caseId) {
-            case 0:
-                CalendarUtilsKt.LabeledCheckbox(RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags, composer, modifier, text, onClick, selected);
+            case CASE_LABELED_CHECKBOX:
+                CalendarUtilsKt.LabeledCheckbox(updatedFlags, this.extraFlags, composer, modifier, text, onClick, selected);
                 return;
-            case 1:
-                CalendarUtilsKt.SelectableChip(RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags, composer, modifier, text, onClick, selected);
+            case CASE_SELECTABLE_CHIP:
+                CalendarUtilsKt.SelectableChip(updatedFlags, this.extraFlags, composer, modifier, text, onClick, selected);
                 return;
+            case CASE_SCHEDULE_TEXT:
             default:
-                Checks.ScheduleText(RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags, composer, modifier, text, onClick, selected);
+                Checks.ScheduleText(updatedFlags, this.extraFlags, composer, modifier, text, onClick, selected);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
